The adapter can ask this screen to close the soft keyboard with a row's text view that has already been scrolled away and recycled. That view then has no window token, so the request silently does nothing and the keyboard stays open over the list. The keyboard should close in that case too, and touching the list should close it the same way.

Today `hideKeyboard(TextView)` passes `textView.getWindowToken()` straight to `InputMethodManager.hideSoftInputFromWindow`. The touch listener on the RecyclerView does the same with the RecyclerView's own token. A window token exists only while a view is attached to a window. A row's text view in a RecyclerView can be detached at any moment: the row scrolls off screen, its holder is recycled, and the view is taken out of the hierarchy. If the adapter calls `hideKeyboard` for such a view, which is likely with an editor action or a deferred callback after a scroll, the token is null.

Take a user typing a count in one row who scrolls until that row leaves the screen. The adapter then reports it through `hideKeyboard(textView)`. Now `getWindowToken()` returns null, `hideSoftInputFromWindow(null, 0)` does nothing and returns false, and the keyboard stays over the list. Under the new lines the detached view's missing token is noticed. The activity uses `getCurrentFocus()` instead and, if nothing has focus, `getWindow().getDecorView()`. Both belong to the activity's attached window, so the keyboard closes. For the ordinary case, a text view still on screen, the lookup finds a token on the first try and the call is the same as today.

I put this in one private helper that takes a `View`. The touch listener and `hideKeyboard` both call it, so the two ways this screen closes the keyboard cannot drift apart. Patching only `hideKeyboard` would leave two copies of the same system-service call with different rules. Clearing focus or requesting focus on the list would change where focus goes inside the rows, and that is not what the adapter asked for. Only the token lookup needs to change. The touch listener still returns false, so scrolling and row input keep working after the keyboard closes, and its comment stays true.

On edge cases: a null argument falls through to the same fallbacks, so a careless caller cannot crash the helper. The decor view is the last resort because it always exists once `setContentView` has run. The public `hideKeyboard(TextView)` signature stays as it is, because the adapter relies on it through `OnHideKeyboardListener`. I rewrite its doc comment to say that the given view's token is preferred and that the window is used when that token is gone. Nothing about the result code 1015 or the list contents is touched.

A test should pin down two things. Calling `hideKeyboard` with a TextView that was never attached, or has been detached, must still hide the keyboard: with an instrumented test, check that the input method is no longer shown afterwards. Calling it with an attached, focused text view must hide it as before. A touch on the list should also still close the keyboard and still let the list scroll.

@@ -72,8 +72,7 @@
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                hideSoftKeyboard(view);
                 // Returning false leaves the touch unconsumed, so scrolling and row input still
                 // work after the keyboard is dismissed.
                 return false;
@@ -100,11 +99,24 @@
     }
 
     /**
-     * Uses the given text view's window token to close the soft keyboard.
+     * Closes the soft keyboard using the given text view's window token. A row's text view may
+     * already be detached by recycling and then has no token; the focused view or the window
+     * itself is used instead so the keyboard still closes.
      */
     @Override
     public void hideKeyboard(TextView textView) {
+        hideSoftKeyboard(textView);
+    }
+
+    private void hideSoftKeyboard(View view) {
+        View target = view;
+        if (target == null || target.getWindowToken() == null) {
+            target = getCurrentFocus();
+        }
+        if (target == null) {
+            target = getWindow().getDecorView();
+        }
         InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+        imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
     }
 }
